The manifest fixture can mark a trip's pickup as already arrived or done, but not its drop-off. Tests of a trip whose pickup is complete and whose drop-off the dispatcher also reports as arrived or done must edit the record by hand. The fixture should support drop-off status too.

`trip` builds a kind-0 record of 66 fields joined by 0x06. Both stop statuses start as "0": field 24 for the pickup and field 36 for the drop-off. `pickupStatus` splits a record, replaces field 24 and joins it again. It mirrors how the dispatcher resends a record whose stop has moved on. There is no matching helper for field 36. A test of the drop-off side would have to split and rejoin the record itself, repeating the field index and the `-1` split limit that keeps the empty trailing fields 61–65.

I want a `dropStatus` next to `pickupStatus` with the same shape: it takes a record and an int status and returns the changed record. The split, assign and join would otherwise be copied, so both helpers delegate to one private helper that sets a single field. `pickupStatus` keeps its name, signature and result. Its one known use, re-enqueuing a 0x40 record with the pickup at 3, is unaffected. The index-based helper stays private. A public "set field n" would invite tests to poke at raw indexes, which is what these named helpers are meant to hide. I also update the `trip` comment so it says both stops start pending and names the two helpers that change them.

The field count must survive the round trip. With the `-1` limit, a record from `trip(1001, …)` still splits into 66 parts even though field 60 ("42") is the last non-empty one. Without that limit the trailing empties would vanish and the join would produce a shorter record. The shared helper keeps that limit.

For the record from `trip(1001, "0900", …)`, `pickupStatus(record, 3)` still yields field 24 = "3" and field 36 = "0", as it does today. The new `dropStatus(record, 3)` yields field 24 = "0" and field 36 = "3". Chaining both gives a trip with both stops done. A test should check that chained case and that the record still has 66 fields afterwards.

@@ -94,7 +94,10 @@
         return GPSManager.getInstance();
     }
 
-    /** A trip record (kind 0) with a 09:30 appointment: pickup and drop-off "HHMM", each at lat/lon with a 100-yard radius. */
+    /**
+     * A trip record (kind 0) with a 09:30 appointment: pickup and drop-off "HHMM", each at lat/lon with a 100-yard radius,
+     * both stops pending (status 0) until pickupStatus or dropStatus sets them.
+     */
     public static String trip(int id, String pickupTime, String pickupLat, String pickupLon, String dropTime,
             String dropLat, String dropLon) {
         String[] f = new String[66];
@@ -110,8 +113,18 @@
 
     /** The record with its pickup status (field 24) set, as the dispatcher sends a stop already arrived or done. */
     public static String pickupStatus(String record, int status) {
+        return field(record, 24, String.valueOf(status));
+    }
+
+    /** The record with its drop-off status (field 36) set, as the dispatcher sends a drop-off already arrived or done. */
+    public static String dropStatus(String record, int status) {
+        return field(record, 36, String.valueOf(status));
+    }
+
+    /** The record with one field replaced; its empty trailing fields are kept. */
+    private static String field(String record, int index, String value) {
         String[] f = record.split("\u0006", -1);
-        f[24] = String.valueOf(status);
+        f[index] = value;
         return String.join("\u0006", f);
     }
 
